The bottom option dialog fails silently in every case that goes wrong. If the caller passes a null or empty option list, the dialog just opens bare. If the layout lacks a view, or the stored user lookup finds nothing, there is no trace either. A tapped row that yields no item is ignored without a word, and a display width that was never set produces an invisible window. Anyone chasing these through logcat has nothing to go on. The dialog should report what it was built with, what it showed and what happened on each tap. It must not change behaviour for callers.

The dialog takes a list of FunctionItem from its caller and stores it in optionList untouched. In the constructor it also looks up a DbUser for the current login name and password. When initView runs, it finds tv_cancel and listview_option, creates the adapter, fills it through setData and wires the listeners. Cancel calls tipClose, and a row tap calls tipCloseAndReturn with the item, but only if the adapter returned a non-null item. getParams sizes the window to 95% of DisplayUtil.widthPixels. None of these steps writes anything anywhere.

Several of these steps can go quietly wrong, and each shows up to a user only as an odd dialog. The attendance leave screen and the organisation list screen both build this dialog from lists they assemble themselves. An empty list from either gives a panel with only a cancel button and no explanation. The user lookup can come back null when the stored credentials do not match, and nothing records that. The item click branch drops a null item on the floor: the dialog stays open and the tap looks like it did nothing. getParams multiplies whatever widthPixels holds. If DisplayUtil was never initialised, 0 times 0.95 gives a width of 0 and the dialog is effectively invisible.

I want diagnostics at exactly those points, and nothing that changes control flow. The file already runs on the Android platform, so android.util.Log is the natural tool and needs only one import. I add a single TAG constant holding the class name, so that every message from this dialog can be filtered together. I keep the level meaningful. Ordinary progress, such as how many options were handed in, how many rows the adapter ended up with and which position was tapped, goes to debug. The suspicious states use warn: a null or empty list, no matching user, a tap with no item, a non-positive screen width. A layout missing one of the two views is a hard error, so it goes to error.

One alternative is to turn these states into guards. For example, I could skip addData when optionList is null, or refuse to open the dialog when the list is empty. That would change what callers get today, and the task is explicitly diagnostics only. So setData still calls clear and then addData(optionList) exactly as before, and the null check only decides which message to write. Similarly, initView still goes on to create the adapter and call setAdapter if findViewById returned null. The existing failure still happens, but the log line now says which view was missing right before it.

For the user lookup I log only whether a match was found, never the login name or the password. Those are credentials, and logcat is readable far more widely than the database. The message says that no stored user matches and that user stays null. That is all the constructor can tell.

In the item click listener, the null item case already has the comment that a null item closes nothing, and that stays true. I add an else branch that reports the position together with parent.getAdapter().getCount(). That way a position beyond the adapter's contents can be told apart from an adapter that really holds a null at that slot. getCount is part of the Adapter interface, so it is safe to call on whatever parent.getAdapter() returns. In the non-null branch I log the position before handing the item back. I do not try to print fields of FunctionItem, because I cannot rely on its members or on a useful toString. The cancel path gets one debug line noting that the dialog closes without a result, which lets a reader tell a cancel from a selection.

After setData, initView logs functionAdapter.getCount(). The adapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is available. This confirms what the list actually shows, which can differ from optionList.size() if the adapter filters or if setData was reached with a null list.

Take getParams with an ordinary phone width of 1080. params.width becomes (int)(1080 * 0.95) = 1026 both now and after the change, and no warning fires because 1080 is positive. With widthPixels at 0, the width is still 0 as today, but a warning now states that widthPixels is 0 and the dialog width will be 0. The comparison is widthPixels <= 0, so a negative value would also be flagged. Take a constructor call with a three-item list and a matching user. Today nothing is printed. Afterwards one debug line reports 3 option(s), and during initView setData reports filling the adapter with 3 option(s) and another line reports that the adapter holds its row count. With an empty list, setData warns that the option list is empty, and the constructor logs 0 option(s).

The class header comment describes what the dialog does, so it gains a sentence noting that these diagnostics go to logcat under the class name. That way the comment still describes the class fully. No public member, constructor signature or callback changes, so both call sites compile and behave as before.

A test should check outcomes, not log text. An empty list must still open the dialog and must not throw from setData. A tap on a position whose item is null must still leave the dialog open. getParams with widthPixels set to 1080 must still return 1026. Where a logging shadow is available, it is also worth asserting that the empty list case produces one warn entry under the tag and that the normal three-item case produces no warnings.

Everything else stays as it is: the order in initView (adapter, setAdapter, setData, setListener), the ClickProxy wrapping with its 500 interval on cancel, the WRAP_CONTENT height, and the comment requiring the adapter to exist before setData is called.

@@ -3,11 +3,14 @@
  * closes the dialog and hands that item back through tipCloseAndReturn, while cancel closes it
  * without a result. The constructor keeps the option list and reads the stored user that matches
  * the current login name and password into user. initView builds the adapter, fills it from the
- * list and then wires the listeners, in that order.
+ * list and then wires the listeners, in that order. Diagnostics go to logcat under the class
+ * name: the option count and whether a stored user was found when the dialog is built, the rows
+ * the adapter ends up with, each tap, and the computed window width.
  */
 package com.cytalin.commonunification.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,8 @@
  * @des 底部功能dialog
  */
 public class CommonBottomOptionDialog extends BaseDialog {
+    private static final String TAG = "CommonBottomOptionDialog";
+
     /**
      * The caller's list is kept as given and is only drawn into the adapter when initView runs.
      */
@@ -46,12 +51,28 @@
         this.optionList = optionList;
         user = DbUserService.getInstance(CommonApplication.getAppImp().getApplication(), DbUser.class).getUser(
                 CommonApplication.getAppImp().getLoginName(), CommonApplication.getAppImp().getLoginPassword());
+        if (optionList == null) {
+            Log.w(TAG, "created with a null option list");
+        } else {
+            Log.d(TAG, "created with " + optionList.size() + " option(s)");
+        }
+        if (user == null) {
+            // Only the outcome is logged, never the login name or password.
+            Log.w(TAG, "no stored user matches the current login, user stays null");
+        }
     }
 
     private void setData() {
         // The adapter is cleared first so that running setData again does not append duplicate
         // rows.
         functionAdapter.clear();
+        if (optionList == null) {
+            Log.w(TAG, "setData: option list is null");
+        } else if (optionList.isEmpty()) {
+            Log.w(TAG, "setData: option list is empty, only the cancel button will be useful");
+        } else {
+            Log.d(TAG, "setData: filling adapter with " + optionList.size() + " option(s)");
+        }
         functionAdapter.addData(optionList);
     }
 
@@ -59,10 +80,15 @@
     public void initView(View view) {
         tv_cancel = view.findViewById(R.id.tv_cancel);
         listview_option = view.findViewById(R.id.listview_option);
+        if (tv_cancel == null || listview_option == null) {
+            Log.e(TAG, "initView: layout is missing a view (tv_cancel=" + tv_cancel
+                    + ", listview_option=" + listview_option + ")");
+        }
         // setData depends on this adapter, so it must be created before setData is called.
         functionAdapter = new CommonBottomOptionListAdapter(mContext);
         listview_option.setAdapter(functionAdapter);
         setData();
+        Log.d(TAG, "initView: adapter now holds " + functionAdapter.getCount() + " row(s)");
         setListener();
     }
 
@@ -70,6 +96,7 @@
         tv_cancel.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel tapped, closing without a result");
                 tipClose();
             }
         }, null));
@@ -81,7 +108,11 @@
                 // item closes nothing.
                 FunctionItem functionItem = (FunctionItem) parent.getAdapter().getItem(position);
                 if (functionItem != null) {
+                    Log.d(TAG, "option tapped at position " + position + ", returning it");
                     tipCloseAndReturn(functionItem);
+                } else {
+                    Log.w(TAG, "option tapped at position " + position + " has no item (adapter count "
+                            + parent.getAdapter().getCount() + "), dialog stays open");
                 }
             }
         });
@@ -92,6 +123,12 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The window takes 95% of the screen width, for example 1080 px becomes 1026 px.
         params.width = (int) (DisplayUtil.widthPixels * 0.95);
+        if (DisplayUtil.widthPixels <= 0) {
+            Log.w(TAG, "getParams: DisplayUtil.widthPixels is " + DisplayUtil.widthPixels
+                    + ", the dialog width will be " + params.width);
+        } else {
+            Log.d(TAG, "getParams: dialog width " + params.width + " of " + DisplayUtil.widthPixels);
+        }
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         return params;
     }
